Four of the send-back target's setters (back type, filter mode, the parallel-completion opinion and the internal-circulation flag) return nothing. Every other setter can be chained, so a target that needs any of these four values cannot be built in one expression. Callers should be able to set these four inside a chain as well. The existing setters must keep working exactly as they do today.

Most setters on this DTO return `this`, and the header comment invites callers to fill a target in one chained expression. Four setters break that pattern: `setBackType`, `setFilterFlag`, `setParallelCompleteSyncBackOpinion` and `setInternalCirculationComplete` all return void. Take a target that should go back to a copy node with a given opinion. The caller can write `new BackTaskDTO().setTaskId("t1").setOpinion("o")`, but adding `.setBackType(2)` ends the chain. `BackTaskDTO d = new BackTaskDTO().setTaskId("t1").setBackType(2);` does not compile, so the caller needs a temporary variable and separate statements. The header comment names this as a known limitation.

The obvious fix is to change those four setters to return `this`. I am not doing that. Any code compiled against the void signatures would fail at runtime with a missing method until it is rebuilt. Also, java.beans introspection only treats void methods as setters, so some framework binding probably depends on these four staying void, even if the chained setters already work with looser tools. It is safer to leave the setters alone and add four chainable counterparts with a `with` prefix, placed together at the end of the class. Common bean and JSON tooling does not treat a `with` prefix as a property accessor by default. The serialized shape of the DTO therefore probably stays the same, which matters because lists of these objects sit inside the back-node models.

Each new method calls the matching setter and then returns `this`. It does not assign the field itself, so setter and chainable form cannot drift apart. The checks are therefore the same: `withBackType(null)` or `withFilterFlag(3)` store the value unchecked, as the setters do, and the defaults of 1 for both integers and false for the boolean stay as they are. The Javadoc on the new methods says the values are unchecked, so nobody reads the chainable form as a validating one.

Examples: `new BackTaskDTO().setTaskId("t1").withBackType(2).setOpinion("o")` gives taskId "t1", backType 2, opinion "o", and filterFlag still 1. `new BackTaskDTO().withInternalCirculationComplete(true).withParallelCompleteSyncBackOpinion("p")` gives `isInternalCirculationComplete()` true and the parallel opinion "p". Under the present code neither expression can be written. A test should check that each `with` method returns the same instance and stores what it is given, including null for the two integers. It should also check that the void setters still behave as before.

The header comment says those four setters end a chain. That is still true of the setters, but it needs a clause pointing to the chainable counterparts, so I update it. Nothing else in the class changes. The other setters, the appending behaviour of the appointed-user setter and the constructor stay as they are, and code that holds lists of these DTOs is unaffected.

@@ -3,8 +3,9 @@
  * send-back: selected roles and users, opinion, back type, filter mode and several flags. Most
  * setters return this, so a target can be filled in one chained expression. setBackType,
  * setFilterFlag, setParallelCompleteSyncBackOpinion and setInternalCirculationComplete return void
- * and end a chain. The appointed-user list is the only collection created up front, and its setter
- * appends to it rather than replacing it.
+ * and end a chain; each has a with-prefixed counterpart that stores the same value and returns this,
+ * so those fields can be set inside a chain too. The appointed-user list is the only collection
+ * created up front, and its setter appends to it rather than replacing it.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
 
@@ -236,4 +237,37 @@
         this.directToFirst = directToFirst;
         return this;
     }
+
+    /**
+     * Chainable counterpart of setBackType. Like the setter it stores the value as given, with no
+     * range check.
+     */
+    public BackTaskDTO withBackType(Integer backType) {
+        setBackType(backType);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setFilterFlag; the value is stored unchecked, as the setter does.
+     */
+    public BackTaskDTO withFilterFlag(Integer filterFlag) {
+        setFilterFlag(filterFlag);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setParallelCompleteSyncBackOpinion.
+     */
+    public BackTaskDTO withParallelCompleteSyncBackOpinion(String parallelCompleteSyncBackOpinion) {
+        setParallelCompleteSyncBackOpinion(parallelCompleteSyncBackOpinion);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setInternalCirculationComplete.
+     */
+    public BackTaskDTO withInternalCirculationComplete(boolean internalCirculationComplete) {
+        setInternalCirculationComplete(internalCirculationComplete);
+        return this;
+    }
 }
